A custom RGB spec that has transfer parameters loses its minimum and maximum component values when it is converted to a platform color space, so extended-range spaces silently become ordinary ones. Callers should be able to ask for the range to be kept. Default conversions must stay as they are.

For an RGB spec that is not one of the named constants, toPlatformColorSpace picks a constructor by one test: whether transferParameters is null. If coefficients are present, it calls the android.graphics.ColorSpace.Rgb constructor that takes them, and that constructor has no arguments for a range. spec.min and spec.max are therefore dropped, and the platform assumes 0 to 1. Only the constructor that takes oetf and eotf lambdas accepts a minimum and a maximum.

The spec already carries oetf and eotf functions next to its coefficients, so the lambda branch can serve such a spec without new conversion code. The cost is that a platform space built from lambdas reports null for its transferParameters, and some platform APIs, bitmap creation among them, want a parametric space. Switching every extended-range spec over would trade one silent loss for another. I therefore make it an opt-in parameter, keepRange, which defaults to false. Since Java code may also call this function, I add @JvmOverloads so that the one-argument signature remains.

Take a spec with coefficients, min = -0.5f and max = 7.5f. Today the result has the range 0 to 1 and keeps its coefficients, and a call without the new argument still gives that. With keepRange = true, the result has the range -0.5 to 7.5 and null transferParameters. A spec with coefficients, min = 0f and max = 1f loses nothing in the parametric constructor, so it stays parametric even when keepRange is true. A spec without coefficients takes the lambda branch either way.

The lambda constructor throws IllegalArgumentException when the minimum is not below the maximum, so a spec with coefficients and an inverted range would fail under keepRange, where the default ignores the range. I leave that exception visible, because the caller has asked for a range that cannot be honoured. Tests should pin down getMinValue(0), getMaxValue(0) and transferParameters for the extended spec with and without the option, and check that the 0 to 1 spec keeps its coefficients with it.

@@ -16,8 +16,13 @@
 /**
  * Named constants are tested by equality before the RGB type check. A spec equal to one of them
  * therefore returns the instance ColorSpace.get gives, rather than a freshly built Rgb.
+ *
+ * A custom spec with transfer parameters becomes a parametric space, which always ranges from 0
+ * to 1. Set [keepRange] to build a spec with any other range from its transfer functions instead:
+ * spec.min and spec.max are then kept, but the result reports no transfer parameters.
  */
-fun toPlatformColorSpace(spec: ColorSpaceSpec): android.graphics.ColorSpace {
+@JvmOverloads
+fun toPlatformColorSpace(spec: ColorSpaceSpec, keepRange: Boolean = false): android.graphics.ColorSpace {
     return when (spec) {
         NamedColorSpaces.Srgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
         NamedColorSpaces.Aces -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES)
@@ -49,9 +54,10 @@
                     /* g = */ parameters.gamma
                 )
             }
-            // When coefficients are present, the parametric constructor is used and spec.min and
-            // spec.max are not passed. They reach the platform only in the lambda branch below.
-            if (transferParameters != null) {
+            // The parametric constructor takes no range, so spec.min and spec.max reach the
+            // platform only in the lambda branch below.
+            val needsCustomRange = keepRange && (spec.min != 0f || spec.max != 1f)
+            if (transferParameters != null && !needsCustomRange) {
                 android.graphics.ColorSpace.Rgb(
                     /* name = */ spec.name,
                     spec.primaries,
@@ -59,8 +65,9 @@
                     transferParameters
                 )
             } else {
-                // Without coefficients, the platform calls these lambdas for each conversion, and
-                // every value is forwarded to the spec's own oetf and eotf functions.
+                // Without coefficients, or when a custom range has to be kept, the platform calls
+                // these lambdas for each conversion, and every value is forwarded to the spec's
+                // own oetf and eotf functions.
                 android.graphics.ColorSpace.Rgb(
                     /* name = */ spec.name,
                     spec.primaries,
